The loading overlay in the base fragment is attached to the host activity's decor view and never taken off again. It is only ever set to GONE, and only when the page calls hideLoading. When a fragment is hidden in a tab host, loses its view on the back stack, or is destroyed while a load is running, its overlay stays on screen over whatever the activity shows next. Calls made after release can also put it back. The overlay should follow the fragment that asked for it. It should step aside while that fragment is hidden or has no view, and come back if the load is still running. It should be removed for good when the fragment releases its resources.

Today showLoadingPager builds a LoadingPager from getActivity() the first time it runs. It adds the pager to the activity's decor view if it has no parent, makes it VISIBLE and calls setState(1, message, canceledOnEmptyAreaTouched). The only way back is hideLoading, which goes through hideLoadingPager and sets the pager to GONE. Nothing ever removes the pager from the decor view. Nothing clears the field either, and neither onHiddenChanged, onDestroyView nor releaseResources touches it. onHiddenChanged only logs and onDestroyView only logs. releaseResources unregisters EventBus, hides the dialogs and calls onReleaseData.

That is a real gap, because the decor view belongs to the activity and not to the fragment. Take a page in a tab host that calls showLoadingMessage("Publishing") and is then hidden so another tab can show. The overlay stays VISIBLE on the decor view and covers the other tab until the first page's hideLoading happens to run. If the fragment is replaced onto the back stack, its view is destroyed but the pager stays attached. If the fragment is destroyed before its callback arrives, nobody is left to hide it, and the overlay sits there until the activity itself finishes. The pager also keeps a reference to whichever activity built it, because the field is never reset.

I want the request to be tracked apart from the pager view. A request starts with showLoadingPager and ends with hideLoading or with release. I keep it in loadingRequested, together with the last message and the cancel flag. With that stored, I can hide, remove and rebuild the pager whenever the fragment's visibility changes, and then restore exactly what the page asked for. Without stored state, a page coming back from hidden would have no way to know it should still show a spinner, or with which text.

One alternative is counting show and hide calls. I reject it. Pages today call showLoadingMessage and later a single hideLoading. A page that showed twice and hid once would then keep a spinner forever, which changes what hideLoading means for every existing page. I keep the present semantics: the last show wins, and one hideLoading ends the request.

Another alternative is to keep attaching to the decor view and simply hide the pager in onHiddenChanged. That fixes the tab case but not the others. A fragment whose view is gone still leaves a GONE pager parented to the activity, and the old pager stays bound to the old activity. So onDestroyView removes the pager from its parent and drops the field. The next show then builds a fresh pager against the current activity. The request itself survives onDestroyView, because the load it stands for is probably still running.

Where the pager reappears matters. The file already notes that getView() is not set while onCreateView runs. So showLoadingPager now only records the request when isHidden() is true or getView() is null. At the end of onCreateView, after initViews, the pager is attached if a request is pending and the fragment is not hidden. That one spot covers three cases: a show from onCreate, a show from inside initViews, and a request kept across a destroyed view. A show from inside initViews is therefore only deferred by the remaining lines of onCreateView and looks immediate to the user. onHiddenChanged(false) re-attaches only when a request is pending and a view exists. onHiddenChanged(true) sets the pager to GONE and keeps the request.

The attach logic moves into its own private method so that showLoadingPager, onCreateView and onHiddenChanged share it. It still uses getActivity() both for the pager and for the decor view, as before. A show on a fragment that is not hidden and has a view behaves exactly as now: same pager, same parent check, same setState(1, ...) call. The only difference is that the message and flag now come from the stored fields, which that same call has just set.

releaseResources also resets the request and removes the pager from the decor view before onReleaseData. Releasing from onPause while the activity is finishing, or from onDestroy, therefore leaves no overlay behind. After release, destroyed is true. A late callback that calls showLoadingMessage would otherwise attach a brand-new overlay that nothing ever removes. So showLoadingPager logs and returns once destroyed is set. This is the one change in what a caller gets: a show after release becomes a logged no-op. Before, it put the overlay back on screen, or threw if the fragment was already detached.

hideLoading now clears loadingRequested and loadingMessage before hiding the pager. That way neither a return from hidden nor a recreated view brings back a load that has already ended. It does not remove the pager from the decor view. Keeping it attached and GONE matches today's reuse and avoids churn when a page toggles loading often.

On the edge cases, detachLoadingPager tolerates a null pager and a pager without a parent. It checks that the parent is a ViewGroup before calling removeView. Setting GONE before removal keeps the view quiet if something else still holds it. A show while hidden followed by hideLoading before the fragment comes back leaves nothing to show, because the request is cleared. Two shows while hidden leave the second message, which matches the last-show-wins rule. onDestroy after onDestroyView finds the pager already null. After an onPause-triggered release, the destroyed flag still makes releaseResources run only once.

Example one: a tab page calls showLoadingMessage("Publishing"), and the host hides it. Today the pager stays VISIBLE over the new tab. With the change, onHiddenChanged(true) sets it GONE and loadingRequested stays true. When the tab is shown again, setState(1, "Publishing", false) runs once more and the spinner is back. If hideLoading ran while the page was hidden, nothing reappears.

Example two: a page starts a load and is then replaced onto the back stack. Today the pager keeps covering the next page until the load's callback arrives. With the change, onDestroyView removes it. If the user navigates back before the callback, onCreateView builds a new pager after initViews and shows the same message. If the fragment is destroyed instead, releaseResources clears everything, and a late show does nothing.

The class header currently says only that loading uses a pager on the decor view. That stays true but is now incomplete, so I extend it to say that the overlay follows the fragment's hidden state and view and is removed on release. The comment above the attach code still holds as written, so it moves along with the code. The field gets a note on when it is removed.

A test should pin down several things. Hiding the fragment turns a visible pager GONE and showing it again restores the same message. A show while hidden does not add anything to the decor view until the fragment is unhidden. After onDestroyView the decor view no longer contains the pager. A pending request is shown again when the view is recreated. hideLoading followed by unhide shows nothing. After release the decor view holds no pager and a further show adds none. The existing pattern of a plain show followed by hideLoading on a visible fragment must still work unchanged.

@@ -6,7 +6,9 @@
  * dialog. Cleanup happens once through releaseResources: it unregisters from EventBus, dismisses
  * and drops all cached dialogs, and calls onReleaseData. It is triggered from onPause when the
  * host activity is finishing, or from onDestroy. Loading messages use a LoadingPager attached to
- * the host activity's decor view.
+ * the host activity's decor view. The pager follows the fragment: it is hidden while the fragment
+ * is hidden, taken off the decor view when the fragment view is destroyed, shown again while a
+ * request is still pending, and removed for good on release.
  */
 package com.telnevio.core2.base;
 
@@ -59,7 +61,19 @@
      * current view.
      */
     protected boolean fitsSystemWindows = true;
+    /**
+     * Created lazily against the host activity and attached to its decor view. It is removed
+     * from the decor view in onDestroyView and in releaseResources, so it never outlives the
+     * fragment view that asked for it.
+     */
     private LoadingPager loadingPager;
+    /**
+     * True between a show call and the matching hideLoading, even while the pager itself is
+     * hidden because the fragment is hidden or has no view.
+     */
+    private boolean loadingRequested = false;
+    private String loadingMessage;
+    private boolean loadingCanceledOnEmptyAreaTouched = false;
     private boolean destroyed = false;
 
     protected abstract int getLayoutId();
@@ -184,6 +198,11 @@
         contentLayout.addView(contentView);
         // Runs after the content view is attached, so subclasses can use findViewInRoot.
         initViews();
+        // A request made before the view existed, from initViews, or kept from a previous view is
+        // shown over the new one.
+        if (loadingRequested && !isHidden()) {
+            attachLoadingPager();
+        }
         return rootView;
     }
 
@@ -200,6 +219,9 @@
         super.onDestroyView();
 
         FileLogger.debug(tag, "onDestroyView()");
+        // The pager lives on the activity's decor view, so it has to be taken off explicitly or it
+        // keeps covering whatever the activity shows next. The request itself is kept.
+        detachLoadingPager();
     }
 
     @Override
@@ -213,6 +235,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FileLogger.debug(tag, "onHiddenChanged hidden=" + hidden);
+        // Only the pager view follows the hidden state. The request stays, so a fragment with a
+        // running load shows its message again when it comes back.
+        if (hidden) {
+            hideLoadingPager();
+        } else if (loadingRequested && getView() != null) {
+            attachLoadingPager();
+        }
     }
 
     @Override
@@ -277,8 +306,23 @@
         }
         unregisterEventBus();
         hideAllAlertDialogs();
+        loadingRequested = false;
+        loadingMessage = null;
+        detachLoadingPager();
         onReleaseData();
         destroyed = true;
+    }
+
+    private void detachLoadingPager() {
+        if (loadingPager == null) {
+            return;
+        }
+        loadingPager.setVisibility(View.GONE);
+        if (loadingPager.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingPager.getParent()).removeView(loadingPager);
+        }
+        // Dropped so the next show builds a pager against the activity that is current then.
+        loadingPager = null;
     }
 
     private void hideLoadingPager() {
@@ -296,6 +340,10 @@
     }
 
     public void hideLoading() {
+        // Ends the request, so neither a return from hidden nor a recreated view shows the pager
+        // again.
+        loadingRequested = false;
+        loadingMessage = null;
         hideLoadingPager();
     }
 
@@ -304,6 +352,25 @@
     }
 
     protected void showLoadingPager(String message, boolean canceledOnEmptyAreaTouched) {
+        if (destroyed) {
+            // A late call after releaseResources would put an overlay on the activity that nothing
+            // takes off again.
+            FileLogger.debug(tag, "showLoadingPager ignored after release");
+            return;
+        }
+        loadingRequested = true;
+        loadingMessage = message;
+        loadingCanceledOnEmptyAreaTouched = canceledOnEmptyAreaTouched;
+        if (isHidden() || getView() == null) {
+            // Recorded only. onHiddenChanged or onCreateView shows it once the fragment is visible
+            // with a view.
+            FileLogger.debug(tag, "showLoadingPager deferred");
+            return;
+        }
+        attachLoadingPager();
+    }
+
+    private void attachLoadingPager() {
         if (loadingPager == null) {
             // Uses getActivity() both for the pager and for the decor view, so the fragment must
             // be attached when this is called.
@@ -314,6 +381,6 @@
             ((ViewGroup) getActivity().getWindow().getDecorView()).addView(loadingPager);
         }
         loadingPager.setVisibility(View.VISIBLE);
-        loadingPager.setState(1, message, canceledOnEmptyAreaTouched);
+        loadingPager.setState(1, loadingMessage, loadingCanceledOnEmptyAreaTouched);
     }
 }
